When the tab test or the back press test for the main screen fails, the report says only that an assertion failed. It does not say which tab button was hidden, which fragment was on screen, or what the toast said. Each of these checks should fail with text that names the culprit, so a broken screen can be understood from the report alone. What passes today must still pass.

The tab test folds three visibility checks into one assertTrue joined with &&, and then checks the fragment after each click with a bare instanceof. The back press test does the same with isFinishing and with startsWith on the latest toast. JUnit's one-argument assertTrue and assertFalse carry no message, so every failure here is an AssertionError with a line number and no text. For the three buttons even the line number does not help, because they share one statement. The screen's state is known at the moment of failure and is simply thrown away.

I want the failure text to come from the checks themselves. JUnit's overloads with a leading message are enough, and they need no new import. I split the button check into three assertions, one per field, each naming its own field. For the fragments I keep the result of shown in a local, so the value that is judged is also the value that is printed. A shared assertion helper taking a class would also work, but with only two fragment checks it would hide the plain instanceof tests for little gain. assertEquals on the fragment class would give a message for free, yet it would reject subclasses that instanceof accepts, and I don't want to change what passes.

Take mRbChecker hidden while the other two buttons are visible. Today the && expression is false and the report has no text; with the split, the first two assertions pass and the third fails with "mRbChecker is not visible". If all three are hidden, only rbHome is reported, since the first failing assertion ends the test. That is the same order in which && evaluates them now. If the click on rbCommunity leaves no fragment showing, shown probably returns null. instanceof is false for null, so the check still fails, and string concatenation safely gives "rbCommunity shows null".

The toast needs a little more care. With a latest toast of "再见", startsWith is false and today's failure is silent; the new text reads "toast after one back press: 再见". If no toast was shown at all, Robolectric returns null for the text, and the present line dies with a NullPointerException instead of a failed assertion. Since I am holding the text in a local anyway, I test it for null in the same condition, and the report then ends in "null". The test fails in both versions, but the new failure says why. A toast that starts with 再按一次退出 passes as before, whatever follows it.

The two isFinishing checks get messages that tell them apart: leaving too early after one press, or staying after two. No production code has to move, and the clicks, the settle calls and the expected types stay as they are. To check the wording, it is enough to swap an expected fragment class or the toast prefix locally for a moment and read the message, because a passing run never shows it.

@@ -94,17 +94,22 @@
     public void startShowsTabsAndSwitchesFragments() {
         MainActivity activity = open();
         // isShown is true only when each tab button and all its ancestors are visible.
-        assertTrue(activity.rbHome.isShown() && activity.rbCommunity.isShown() && activity.mRbChecker.isShown());
+        // Each button has a check of its own, so that a failure names the one that is missing.
+        assertTrue("rbHome is not visible", activity.rbHome.isShown());
+        assertTrue("rbCommunity is not visible", activity.rbCommunity.isShown());
+        assertTrue("mRbChecker is not visible", activity.mRbChecker.isShown());
 
         activity.rbCommunity.performClick();
         AppTests.settle();
         // Each tab click swaps the fragment in fl_content. settle lets the transaction run before
-        // shown looks for it.
-        assertTrue(shown(activity) instanceof GameCircleFragment);
+        // shown looks for it. The message prints the fragment found, or null if there is none.
+        Fragment community = shown(activity);
+        assertTrue("rbCommunity shows " + community, community instanceof GameCircleFragment);
 
         activity.mRbChecker.performClick();
         AppTests.settle();
-        assertTrue(shown(activity) instanceof DataFragment);
+        Fragment checker = shown(activity);
+        assertTrue("mRbChecker shows " + checker, checker instanceof DataFragment);
     }
 
     @Test
@@ -177,10 +182,12 @@
         // The first back press keeps the activity alive and only shows a toast beginning with the
         // exit hint.
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("再按一次退出"));
+        assertFalse("one back press already leaves", activity.isFinishing());
+        // The text is null when no toast was shown, and the message then says so.
+        String hint = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast after one back press: " + hint, hint != null && hint.startsWith("再按一次退出"));
         // A second press right after the first finishes the activity.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("two back presses do not leave", activity.isFinishing());
     }
 }
